In the media message builder, the branches for one-to-one, discussion, group and cloud file chats repeat the same six assignments. They differ only in the protocol type, the media message id and one priority flag. The repetition hides those differences, and a change to how chats carry media must be made four times, with nothing to catch a missed copy. Please state the shared part once, so that each chat type shows only what is particular to it. Meeting messages and unknown session types must behave as before, and every message built must keep exactly its present field values.

The builder picks the fields of an outgoing Message from the session type. For the four chat types, each branch assigns protocolType, protocolId, pri, channelPri, content and contentFieldId. Laid side by side, the last three assignments are identical in all four: channel0 only, the content object itself, and the MEDIA field id. The pri assignment is also the same call each time, with only its fifth argument varying.

So out of six lines per branch, a reader needs three facts: which ChatMessageType, which media message id, and whether the fifth priority flag is on. Today those facts have to be found by comparing near-identical blocks. The one real difference in pri, false for chatNormalType and true for the other three, is a single word at the end of a long argument list. A slip there in one branch would be easy to miss in review, and nothing would fail to compile.

I want one private static helper, fillChatMedia, that takes the message, the chat type, the media message id, the media, the voice flag and the fifth flag, and performs the six assignments. Each chat branch becomes a single call. The if/else chain stays, because it maps a session type to its particulars and also leads to the meeting and unknown cases. The chat type goes in as a ChatMessageType and the id as an int, so those two cannot be swapped by accident. The casts to byte and short move into the helper, where they are written once.

An obvious alternative is to set the common values before the chain and let the branches override them. That is shorter still, but it changes behaviour: a session type that matches no branch currently gets a warning and a Message with only the common header fields filled. Defaults set up front would give that Message a channel bitmap, a body and a field id it does not have now. Calling the helper only from the four matching branches keeps that case as it is.

A lookup table from session type to protocol type and id would be another route. It needs a new holder type, and because the ids come from different enums, ChatMessageId, GroupMessageId, ClusterMessageId and CloudFileMessageId, it would have to store plain ints anyway. For four entries, that is more machinery than the problem deserves. I also considered deriving the fifth flag inside the helper by testing for NormalChat, but then the helper would know about a particular caller. An explicit argument keeps the rule at the branch, and I name it bit4 after its position, because that is all the existing comment establishes about it.

The meeting branch stays outside the helper. It takes its protocol type from ConfMessageType rather than ChatMessageType, uses channel1 instead of channel0, and wraps the media in a ConfChatContent. Folding it in would need extra parameters that only one caller uses. The one thing I tidy there is the argument to setMedia, which casts content again although the already typed media variable refers to the same object. With media now being what the chat branches pass on, it reads better if the meeting branch does the same.

Two examples show that values hold. For an audio message in a one-to-one chat, the present line calls packBooleans(true, false, true, false, false), which the comment above it gives as 5. The helper receives true for voice and false for bit4 and makes the same call, so pri is still 5. For audio in a group chat, the present call ends in true and gives 21; with bit4 true the helper again yields 21. In both cases channelPri comes from the same call with only the first flag set, and the body is the same MediaContent under the MEDIA field.

Passing media where the branches now assign content changes only the static type, not the reference, so a receiver that checks the body's class or identity finds what it finds today. The signature of build is untouched. Callers such as ChatTransceiver, which hands the result straight to sendMsg, and ChatRecordPanel, which keeps it as recordMsg, need no attention.

Comments need some care. The remark that every branch except meeting uses only channel0 belongs with the channel assignment, so it moves into the helper in a form that is true there. The class header says one branch per session type sets all these fields, which would no longer describe the structure, so it should say that the four chat types share a helper while meetings do their own filling. The note beside the voice flag about 5 and 21 remains correct.

A test should build one audio and one non-audio message for each of the four chat types and pin all six fields, expecting pri of 5 and 1 for one-to-one and 21 and 17 for the rest. It should also confirm that a meeting message still has a ConfChatContent body holding the same media, and that an unknown session type still returns a Message whose content was never set. That last case matters most, since it guards against someone later hoisting the shared values above the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing Message that carries media content, with its fields chosen from the chat
- * session type. Common header fields are filled first. One branch per session type then sets the
- * protocol type and id, the priority and channel bitmaps, and the body field. Audio media also
- * sets the third priority flag. Meeting sessions wrap the media in a ConfChatContent under the
+ * session type. Common header fields are filled first. The session type then decides the protocol
+ * type and id, the priority and channel bitmaps, and the body field; the four chat types share one
+ * helper for these. Audio media also sets the third priority flag. Meeting sessions do their own
+ * filling and wrap the media in a ConfChatContent under the
  * CONF_CHAT field. MessageHelper.buildChatMessage reaches this builder for MediaContent.
  */
 package com.sellelor.uc.message.builder;
@@ -66,34 +67,17 @@
         // gives 1|4|16 = 21.
         boolean isVoiceMediaMsg = ChatMediaType.MediaTypeAudio.equals(media.getMedia_type());
         if (Constants2.chatNormalType == session.type) {
-            imMessage.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            imMessage.protocolId = (short) ChatMessageId.MediaContent.getValue();
-            imMessage.pri = MessageHelper.packBooleans(true, false, isVoiceMediaMsg, false, false);
-            // Every branch except meeting uses only channel0.
-            imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
-            imMessage.content = content;
-            imMessage.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+            fillChatMedia(imMessage, ChatMessageType.NormalChat, ChatMessageId.MediaContent.getValue(),
+                    media, isVoiceMediaMsg, false);
         } else if (Constants2.chatDiscussionType == session.type) {
-            imMessage.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            imMessage.protocolId = (short) GroupMessageId.MediaContent.getValue();
-            imMessage.pri = MessageHelper.packBooleans(true, false, isVoiceMediaMsg, false, true);
-            imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
-            imMessage.content = content;
-            imMessage.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+            fillChatMedia(imMessage, ChatMessageType.DiscussionChat, GroupMessageId.MediaContent.getValue(),
+                    media, isVoiceMediaMsg, true);
         } else if (Constants2.chatGroupType == session.type) {
-            imMessage.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            imMessage.protocolId = (short) ClusterMessageId.MediaContent.getValue();
-            imMessage.pri = MessageHelper.packBooleans(true, false, isVoiceMediaMsg, false, true);
-            imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
-            imMessage.content = content;
-            imMessage.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+            fillChatMedia(imMessage, ChatMessageType.GroupChat, ClusterMessageId.MediaContent.getValue(),
+                    media, isVoiceMediaMsg, true);
         }else if (Constants2.chatCloudFileType == session.type) {
-            imMessage.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
-            imMessage.protocolId = (short) CloudFileMessageId.MediaContent.getValue();
-            imMessage.pri = MessageHelper.packBooleans(true, false, isVoiceMediaMsg, false, true);
-            imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
-            imMessage.content = content;
-            imMessage.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+            fillChatMedia(imMessage, ChatMessageType.CloudFileChat, CloudFileMessageId.MediaContent.getValue(),
+                    media, isVoiceMediaMsg, true);
         } else if (Constants2.meetingAppType == session.type) {
             imMessage.protocolType = (byte) ConfMessageType.ConfChatMsg.getValue();
             imMessage.protocolId = (short) ConfChatMessageId.MediaType.getValue();
@@ -101,7 +85,7 @@
             // Meeting media uses channel1 instead of channel0.
             imMessage.channelPri = MessageHelper.packChannelPriority(false, true, false, false, false);
             ConfChatContent confChat = new ConfChatContent(session.confId);
-            confChat.setMedia((MediaContent)content);
+            confChat.setMedia(media);
             // The media isset flag is set explicitly after setMedia, alongside the event id taken
             // from the session.
             confChat.setMediaIsSet(true);
@@ -116,4 +100,26 @@
         return imMessage;
     }
 
+    /**
+     * Fills the fields that the chat session types set alike: protocol type and id, the priority
+     * and channel bitmaps, and the MEDIA body field. Meeting sessions do not use this, because they
+     * wrap the media and go over another channel.
+     *
+     * @param chatType protocol type of the chat session
+     * @param mediaMessageId id of the media message within that protocol type
+     * @param isVoiceMediaMsg whether bit 2 of pri is set
+     * @param bit4 whether bit 4 of pri is set; only one-to-one chat leaves it clear
+     */
+    private static void fillChatMedia(Message imMessage, ChatMessageType chatType, int mediaMessageId,
+            MediaContent media, boolean isVoiceMediaMsg, boolean bit4)
+    {
+        imMessage.protocolType = (byte) chatType.getValue();
+        imMessage.protocolId = (short) mediaMessageId;
+        imMessage.pri = MessageHelper.packBooleans(true, false, isVoiceMediaMsg, false, bit4);
+        // Chat media uses only channel0.
+        imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
+        imMessage.content = media;
+        imMessage.contentFieldId = UcMessageBody._Fields.MEDIA.getThriftFieldId();
+    }
+
 }
